Auto-open of the treasure box gives up the moment a single opening fails, whatever the reason. Running out of keys or gold is a good reason to stop, but a phone that loses its connection for a few seconds ends the whole run too, and the user has to notice and start it again. Auto-open should ride out a short connection loss and carry on by itself, without hammering the server meanwhile. It should still count as running while it waits, give up if the connection stays away, and stop at once on any other failure, as today.

The error side of the subscription is a bare call to stopSelf, so every failed opening ends the run and the cause is never looked at. The class comment gives the failures it has in mind as no keys left and no gold. Those are final answers, and asking again only repeats them. A dropped connection is a different thing: it says nothing about keys or gold, and the next opening may well succeed. With an opening every 3000 ms, a run through a large stock of keys lasts long enough that one bad moment on a mobile network is likely to cut it short.

So the failure has to be sorted into two sorts. I use IOException as the mark of a connection problem, because that is what Java networking code raises for timeouts, unreachable hosts and broken sockets. BoxModel probably hands it through to the subscriber unchanged, but that has to be checked; if it wraps the exception in something else, the new behaviour never starts and auto-open stops exactly as it does now. I do not search the chain of causes, since a parsing error can carry an IOException inside it, and an unreadable answer is no reason to keep opening boxes.

The obvious alternative is a retry operator on the stream from openBox. It would be short, but the whole sequence of attempts would then belong to one subscription, with its own timing beside the Handler that already paces the openings. It would also keep the sendMessage value passed when the stream was built, and the box screen's checkbox can change that value during a run. Posting openNext again keeps one clock and reads sendMessage afresh for each attempt.

The other alternative is to keep trying at the normal interval until the connection returns. That leaves the service asking every three seconds for as long as the phone is offline, which wastes battery and sends a burst of pointless requests if the server is the side in trouble. I would rather double the pause each time, cap it at 30000 ms, and allow five retries in a row. The pauses are then 3000, 6000, 12000, 24000 and 30000 ms, 75 seconds in all apart from the time the requests themselves take, and a sixth failure in a row stops the service.

Take a run with ten keys left where the connection drops for ten seconds just as an opening goes out, and treat each request as failing instantly. Today that first IOException reaches stopSelf and the run is over with the keys unspent. With the change, attempts follow at 3 and 9 seconds, both fail, and the one at 21 seconds succeeds. The count goes back to zero and the next opening follows after the usual 3000 ms. If instead the first failure is a refusal for lack of gold, arriving as some other exception, both behaviours stop straight away.

The count has to be of failures in a row, not of failures in the run. Otherwise five short drops spread over a long session would use up the allowance, and the next one would end it. Clearing the count as the first thing on success does that, before the check on remaining keys. It needs no synchronisation: results are observed on the main thread, and the handler is bound to the main looper, so every access happens there.

There is one money-like question: a request may time out after the server has already opened the box. The retry then opens another one. That is what auto-open would do anyway after a successful answer, and no attempt comes sooner than the normal interval, so keys are not spent faster than the user asked for. If the lost answer used the last key, the retry is presumably refused and the run stops.

Callers see one difference: isRunning stays true during the pauses, where it used to turn false soon after the first failure. That is right for the box screen, which sets its auto button from it, and for the main and room screens, which check it before calling stop. Stopping during a pause should work like stopping between two openings, because the waiting callback is the same openNext; I still want to confirm that onDestroy removes it from the handler. The class comment has to describe the retries and this meaning of isRunning.

A test should pin down the limits: an IOException followed by a success keeps the service going and restores the full allowance, six in a row stop it, and any other exception stops it on the first occurrence. It should also check the sequence of pauses, particularly the fifth, where doubling would give 48000 ms and the cap holds it at 30000, and that a success with no keys remaining still stops the service.

@@ -12,14 +12,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 /**
  * Auto-open of the treasure box: while running it opens one box every few seconds, sending the
- * room message when sendMessage is set, and stops itself when an opening fails (no keys left, no
- * gold) or when no keys remain. isRunning tells the screens whether it runs.
+ * room message when sendMessage is set, and stops itself when an opening is refused (no keys left,
+ * no gold) or when no keys remain. An opening that fails for want of a connection is tried again
+ * a few times, with growing pauses, before the service stops as well. isRunning tells the screens
+ * whether it runs and stays true through those pauses.
  */
 public class OpenBoxService extends Service {
 
     private static final long INTERVAL_MS = 3000;
+    /**
+     * How many times in a row an opening is tried again after a connection failure.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Longest pause before an opening is tried again.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public static volatile boolean isRunning;
     /**
@@ -29,6 +41,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Disposable pending;
+    /**
+     * Connection failures since the last successful opening; used on the main thread only.
+     */
+    private int networkFailures;
 
     private final Runnable openNext = new Runnable() {
         @Override
@@ -39,12 +55,13 @@
             pending = BoxModel.get().openBox(1, sendMessage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        networkFailures = 0;
                         if (result.getRemainKeyNum() <= 0) {
                             stopSelf();
                         } else {
                             handler.postDelayed(openNext, INTERVAL_MS);
                         }
-                    }, throwable -> stopSelf());
+                    }, throwable -> onOpenFailed(throwable));
         }
     };
 
@@ -65,6 +82,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Decides what follows a failed opening: a lost connection is worth another attempt, while any
+     * other failure would only repeat itself and ends the run.
+     */
+    private void onOpenFailed(Throwable throwable) {
+        if (!(throwable instanceof IOException) || networkFailures >= MAX_RETRIES) {
+            stopSelf();
+            return;
+        }
+        long delay = retryDelay(networkFailures);
+        networkFailures++;
+        handler.postDelayed(openNext, delay);
+    }
+
+    /**
+     * The usual interval, doubled for every earlier failure in the row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int earlierFailures) {
+        return Math.min(INTERVAL_MS << earlierFailures, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         isRunning = false;
